The refresh spinner's speed depends on the display's frame rate. It turns a fixed 8 degrees each time it is drawn, so on a 120 Hz screen it spins twice as fast as on a 60 Hz screen, and it stutters or slows whenever frames are dropped.

While refreshing, the arc also holds a constant 270-degree length, so it looks static rather than alive.

The spin should run at the same speed on every device, whatever the frame rate. The arc should shrink and grow smoothly as it turns. The start should carry on from where the pull left off, without a visible jump.

Today the refreshing branch of onDraw does `mStartAngle = (mStartAngle + 8) % 360`, fixes sweep at 270 and posts the next frame with postInvalidateOnAnimation. Each drawn frame is therefore one step of animation. Nothing measures time. How fast the arc turns depends entirely on how often the view is redrawn.

On a 60 Hz display that is 480 degrees per second. On a 120 Hz display it is 960. When the UI thread is busy, the missed frames are simply lost. A spinner that is meant to show "work in progress" then appears to hesitate, even though the refresh itself is fine.

The fix is to make the refreshing state a function of elapsed time instead of an accumulator. I record the animation clock when refreshing begins. Every frame then derives both the start angle and the sweep from how long it has been since then.

For the clock I use AnimationUtils.currentAnimationTimeMillis. It is the time base the framework uses for frame-driven animations, so it matches the rhythm postInvalidateOnAnimation already gives. The frame scheduling stays exactly as it is. Only the arithmetic inside the branch changes.

While I am replacing that arithmetic, I also want the arc to breathe, the way Material spinners do, rather than being a rigid 270-degree crescent. Each cycle has two halves:

- In the first half, the head of the arc holds still relative to the steady rotation while the tail catches up. The sweep shrinks from MAX_SWEEP (270) to MIN_SWEEP (30) as the start angle advances by the same amount.
- In the second half, the tail holds still while the head runs ahead. The sweep grows back to 270.

Over one full cycle the tail has moved on by the range, 240 degrees. I add `cycles * range` so the next cycle continues from there instead of snapping back.

Each half is shaped with a smoothstep, t·t·(3−2t), in a small private static helper, so the length eases in and out rather than changing linearly. The underlying rotation is a constant 0.36 degrees per millisecond, that is 360 per second.

I considered simply scaling the existing 8-degree step by frame duration. That would fix the speed but still leave a running sum that drifts, and it does nothing for the flat look. Deriving everything from elapsed time is both simpler to reason about and naturally drift-free.

I also considered restarting from zero on every refresh. That would make the arc jump at the moment the finger is released.

Continuity with the pull matters. When refreshing starts, the last drawn non-refreshing frame left mStartAngle at mFraction * 180, with a sweep of 270 whenever the fraction was at least 1. I capture that mStartAngle as a base angle at the moment refreshing begins.

The cycle starts at the point where sweep is MAX_SWEEP and the tail offset is zero. So at elapsed 0 the refreshing frame draws exactly what the pulling frame drew whenever the fraction was at least 1. For fraction 1 that is start 180 and sweep 270, and the transition is seamless.

The capture happens in onRefreshing, and only when the flag was previously false. A repeated onRefreshing call while already refreshing therefore does not restart the cycle or reset the base angle; before, such a call was harmless, and it stays harmless. onComplete stays as it is: clearing the flag makes the next onDraw fall back to the fraction-based branch, which no longer posts frames.

The mStartAngle documentation currently says the angle carries over between frames only while refreshing. After the change that is no longer how it works: while refreshing, it is recomputed from the elapsed time and the captured base. I rewrite that comment. I also fix the "0 to 359" remark, which was already loose for a float, and update the header comment's description of the refreshing mode.

The continuity checks work out. At each half-cycle boundary both formulas give sweep 30 with a tail advance of 240. At the end of a cycle the second half gives sweep 270 and advance 240, while the next cycle's first frame gives sweep 270 and advance 0 plus one extra multiple of 240. The angles agree.

Within the first half, head = start + sweep = base + rotation + range·e + 270 − range·e = base + rotation + 270. So the head really does sit still apart from the steady spin, which is the intended effect.

On edge cases, elapsed should never be negative, since the clock is monotonic and onRefreshing runs before the next draw. I still clamp it with Math.max(0, …) so that a stale start time cannot produce a negative modulo and a backwards angle.

For a very long refresh, elapsed times the rate grows large. At an hour it is roughly 1.3 million degrees, where float resolution is still a fraction of a degree, well below anything visible. The final `% 360` keeps mStartAngle itself bounded. A base angle above 360, possible when the pull went past fraction 2, is also folded back by that modulo.

A worked example with base 180 shows the new behaviour:

- At 333 ms, progress is 0.25. The eased half-progress is 0.5, so sweep is 150 and the tail advance is 120. The rotation adds about 119.9, giving a start near 419.9, which wraps to about 59.9.
- At 666 ms, progress is 0.5. The second branch begins with sweep 30 and advance 240. The rotation adds about 239.8, giving a start of about 659.8, which wraps to about 299.8.

Under the old code, 333 ms at 60 Hz is about 20 frames, so start 180 + 160 = 340 with sweep 270. At 120 Hz it is about 40 frames, so 180 + 320 wraps to 140. Identical time, different pictures. The new code gives the same picture for the same time regardless of refresh rate.

Nothing outside the view changes. The public methods onPositionChange, onRefreshing and onComplete keep their signatures. Callers that find the view in a layout, or construct it with a Context, behave as before. The only new dependency is AnimationUtils from the platform, which needs one import.

A test should pin down the behaviour:

- With refreshing started, the drawn start angle and sweep depend only on elapsed animation time, not on how many times onDraw ran.
- The first refreshing frame, at elapsed 0, reproduces the last pulling frame when the fraction was at least 1.
- The sweep stays within 30 to 270 and the start within 0 to 360.
- A second onRefreshing call does not reset the cycle.
- onComplete returns to the fraction-derived arc.

Driving the animation clock in a Robolectric-style environment would make these checks deterministic.

@@ -2,9 +2,10 @@
  * Draws a pull-to-refresh indicator: a filled disc with a stroked arc on a circle of half the
  * disc's radius. The owning layout reports pull progress through onPositionChange and switches
  * modes with onRefreshing and onComplete; each call only stores state and invalidates, and onDraw
- * derives the arc from that state. While refreshing, onDraw advances the start angle and schedules
- * the next frame itself, so the arc keeps turning until onComplete clears the flag. All sizes
- * scale with screen density.
+ * derives the arc from that state. While refreshing, onDraw derives the start angle and sweep from
+ * the time elapsed since onRefreshing and schedules the next frame itself, so the arc keeps turning
+ * at the same speed on any display until onComplete clears the flag. All sizes scale with screen
+ * density.
  */
 package com.evterel.utils.canrefresh.google;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.example.tyjcustom.R;
 
@@ -21,6 +23,13 @@
  * CanRefreshLayout 的头部：白色圆盘上的进度弧。下拉时弧随拉动比例变长，刷新时持续转动。
  */
 public class GoogleCircleHookRefreshView extends View {
+
+    // While refreshing, the whole arc turns at a fixed angular speed measured in time rather than
+    // frames, and its length shrinks and grows between the two sweeps once per cycle.
+    private static final float ROTATION_DEGREES_PER_MS = 0.36f;
+    private static final long SWEEP_CYCLE_MS = 1332;
+    private static final float MIN_SWEEP = 30;
+    private static final float MAX_SWEEP = 270;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,10 +39,14 @@
     private float mFraction;
     private boolean mRefreshing;
     /**
-     * Angle in degrees measured from the top of the circle; it carries over between frames only
-     * while refreshing, and otherwise onDraw recomputes it from mFraction.
+     * Angle in degrees measured from the top of the circle, as last drawn. While refreshing onDraw
+     * recomputes it from the elapsed time and mRefreshBaseAngle, and otherwise from mFraction.
      */
     private float mStartAngle;
+    /** Animation time at which the current refresh began. */
+    private long mRefreshStartTime;
+    /** Start angle drawn just before refreshing began, so the spin picks up where the pull left off. */
+    private float mRefreshBaseAngle;
 
     public GoogleCircleHookRefreshView(Context context) {
         this(context, null);
@@ -59,7 +72,11 @@
     }
 
     public void onRefreshing() {
-        mRefreshing = true;
+        if (!mRefreshing) {
+            mRefreshing = true;
+            mRefreshStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mRefreshBaseAngle = mStartAngle;
+        }
         invalidate();
     }
 
@@ -85,9 +102,25 @@
         mArcRect.set(cx - r, cy - r, cx + r, cy + r);
         float sweep;
         if (mRefreshing) {
-            // The arc turns 8 degrees per frame, and the modulo keeps the angle within 0 to 359.
-            mStartAngle = (mStartAngle + 8) % 360;
-            sweep = 270;
+            long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - mRefreshStartTime);
+            long cycles = elapsed / SWEEP_CYCLE_MS;
+            float progress = (float) (elapsed % SWEEP_CYCLE_MS) / SWEEP_CYCLE_MS;
+            float range = MAX_SWEEP - MIN_SWEEP;
+            float tailAdvance;
+            if (progress < 0.5f) {
+                // First half: the head holds still while the tail catches up, shrinking the arc.
+                float eased = ease(progress * 2);
+                sweep = MAX_SWEEP - range * eased;
+                tailAdvance = range * eased;
+            } else {
+                // Second half: the tail holds still while the head runs ahead, growing the arc.
+                sweep = MIN_SWEEP + range * ease(progress * 2 - 1);
+                tailAdvance = range;
+            }
+            // Each full cycle leaves the tail a further range degrees along, so the next cycle
+            // continues from there; the modulo keeps the angle at least 0 and below 360.
+            mStartAngle = (mRefreshBaseAngle + elapsed * ROTATION_DEGREES_PER_MS
+                    + cycles * range + tailAdvance) % 360;
             // Each frame requests the next one, and this is what keeps the arc spinning; once
             // mRefreshing is false no further frame is posted.
             postInvalidateOnAnimation();
@@ -102,4 +135,9 @@
         // o'clock.
         canvas.drawArc(mArcRect, mStartAngle - 90, sweep, false, mArcPaint);
     }
+
+    /** Smoothstep easing of t in 0 to 1, so the arc length eases in and out of each half cycle. */
+    private static float ease(float t) {
+        return t * t * (3 - 2 * t);
+    }
 }
